The IR remote fragment repeats itself in several places. The six button ids are listed once in the code table, again as six separate listener registrations, and a third time in a long `if/else` chain in the click handler that only forwards the same id it tested. Adding or renaming a button therefore means touching three lists that must stay in step. The failure handling in the send path has two identical catch blocks. View creation keeps unused locals and a duplicate emitter query. The scaling factor appears twice in the parser. I want this tidied so that each fact is stated once, with no change in behaviour.

The six button ids appear in three places today. `initViews` puts a parsed code into `irCodes` for each of `R.id.power`, `R.id.voldown`, `R.id.volup`, `R.id.chanel_up`, `R.id.chanel_down` and `R.id.pad_ok`. It then calls `setOnClickListener(this)` on six fields, one line each. `onClick` then runs a six-branch `if/else` chain. Every branch calls `pressKey` with exactly the id it just compared against. The chain adds no information, because the view id is already the `irCodes` key. It is roughly forty lines of blank-padded branches that have to be kept in sync with the table by hand.

The natural single source of truth is `irCodes` itself. For the click handler, I replace the chain with a membership test, `irCodes.indexOfKey(type_Id) >= 0`, and forward `type_Id` unchanged. `SparseArray.indexOfKey` returns a negative value for a missing key, so the rule "only known ids are forwarded, anything else does nothing" holds. Today the chain's six ids and the table's six keys are the same set. So the set of views that reach `pressKey`, and the argument each one passes, are identical before and after. A click on `R.id.volup` used to match the third branch and call `pressKey(R.id.volup)`. It now finds the key and calls `pressKey(R.id.volup)`. A click from any other view matched no branch before, and now fails the lookup, so nothing happens in either case.

For registration, I loop over `irCodes.keyAt(i)` and call `rootView.findViewById(...)` for each key, then set this fragment as its listener. Another option the code suggests is a loop over an array of the six fields. That would still leave two lists, the fields and the table. Driving it from the table ties "has a code" to "is clickable", which is what the click handler now assumes. `findViewById` on `rootView` returns the same view objects the fields were assigned from a few lines earlier, so each button ends up with exactly the same listener. The order of registration does not matter. I keep the fields `power`, `volDown` and the others assigned as they are, because other code may reach them. I keep `topLayout` hidden as before. The comment above the registration gets rewritten so it no longer says "all six".

One edge case with the key-driven loop: if a future table entry named an id missing from the layout, `findViewById` would return null and the call would throw. That is the same failure the old `power.setOnClickListener(this)` lines would hit for a missing view, so the loop adds no new risk. `irCodes` is a raw `SparseArray`, but `size`, `keyAt` and `indexOfKey` are not generic and return plain `int`s, so the raw type causes no warnings beyond the existing ones.

In `sendIrCode` there are two catch clauses, one for `NullPointerException` and one for `Exception`. Their bodies are character-for-character the same: show the no-IR dialog and toast `opps_something_went_wrong`. `NullPointerException` is a subclass of `Exception`, so a single `catch (Exception e)` with that body handles every case the pair handled, in the same way. I add a short comment saying the clause also covers a null emitter, so the merge does not read as if the null case was forgotten. A null `irHelper` or a missing `errorHelper` behaves as it did before, down to which dialog and toast appear.

In `onCreateView`, `mCIR` is fetched from `getSystemService` and never read. `hasEmitter` is computed and never read, right before the `if` calls `irHelper.hasIrEmitter()` a second time. Both locals go. The query is probably side-effect free, so asking once instead of twice changes nothing observable, though that is an assumption about `IrEmitter` worth checking. I leave the carrier-range loop and its empty catch in place. The `ConsumerIrManager` import stays, because that loop still names `ConsumerIrManager.CarrierFrequencyRange`.

In `parseIrPattern` the literal `0.241246` is written once inside the scaling loop and again as `calculatedFreqFactor`, declared after the loop. I move the `final double` declaration above the loop and use it in both places, so the per-word scaling and the carrier conversion cannot drift apart. The inline comment that mentions `frequency * 0.241246` is updated to name the constant.

The arithmetic does not change. With word 1 `006D` = 109, a duration word `0010` = 16 gives `16 * (109 * 0.241246)` ≈ 420.73. The compound assignment narrows that to 420, exactly as before. The carrier still comes out as `(int)(1000000.0 / 26.2958…)` = 38028. For the volume-down code, the first value word `0154` (340) still becomes 340 × 26.2958… ≈ 8940.6, stored as 8940. The stored strings in `irCodes` are byte-for-byte what they were.

A test should pin down the refactor's promises. `parseIrPattern` on a short code such as "0000 006D 0000 0000 0010" should return "38028,420,". Input with fewer than four words should come back unchanged. Clicking each of the six buttons should reach `pressKey` with its own id. A click from an unrelated view should not vibrate or transmit.

Nothing a caller sees changes. `RemoteFragment2` is still constructed with no arguments and added to an adapter by `More_IR_Remotes_Activity`, and its public `onClick`, `pressKey` and protected `parseIrPattern` keep their signatures and results.

@@ -90,13 +90,11 @@
         irCodes.put(R.id.power, parseIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4D"));
         irCodes.put(R.id.pad_ok, parseIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0606 0154 0055 0015 0E4C"));
 
-        // All six buttons share this fragment as listener; onClick tells them apart by view id.
-        power.setOnClickListener(this);
-        volDown.setOnClickListener(this);
-        volUp.setOnClickListener(this);
-        channelUp.setOnClickListener(this);
-        channelDown.setOnClickListener(this);
-        padOk.setOnClickListener(this);
+        // Every view with a code shares this fragment as listener; onClick tells them apart by
+        // view id, so the table above is the only list of wired buttons.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -130,10 +128,8 @@
 
                 errorHelper.showNoIrDialog();
             }
-        } catch (NullPointerException e2) {
-            errorHelper.showNoIrDialog();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Also covers a missing emitter (NullPointerException); every failure is handled alike.
             errorHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -148,14 +144,11 @@
             rootView = inflater.inflate(R.layout.ir_remote_view_layout, container, false);
 
             initViews();
-            ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irHelper = IrEmitter.create(context);
-
 
             // Exceptions from querying the emitter or its carrier ranges are swallowed so view
             // creation still completes.
             try {
-                boolean hasEmitter = irHelper.hasIrEmitter();
                 if (irHelper.hasIrEmitter()) {
                     for (ConsumerIrManager.CarrierFrequencyRange c : irHelper.getCarrierFrequencies()) {
                         c.getMinFrequency();
@@ -182,15 +175,16 @@
             int frequency = Integer.parseInt(hexCmdStr.remove(0), 16);
             hexCmdStr.remove(0);
             hexCmdStr.remove(0);
+            // One factor serves both the per-word scaling and the carrier conversion below.
+            final double calculatedFreqFactor = 0.241246;
             for (int i = 0; i < hexCmdStr.size(); i++) {
                 int param = Integer.parseInt(hexCmdStr.get(i), 16);
-                // Every remaining word is scaled by the carrier period, frequency * 0.241246, so
-                // at 0x006D 0x0010 (16) becomes 420. sendIrCode passes these values to transmit
-                // unchanged.
-                param *= frequency * 0.241246;
+                // Every remaining word is scaled by the carrier period, frequency *
+                // calculatedFreqFactor, so at 0x006D 0x0010 (16) becomes 420. sendIrCode passes
+                // these values to transmit unchanged.
+                param *= frequency * calculatedFreqFactor;
                 hexCmdStr.set(i, Integer.toString(param));
             }
-            final double calculatedFreqFactor = 0.241246;
             // Example: 0x006D is 109, 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 ≈ 38028.9,
             // truncated to 38028. A frequency word of 0 makes every value 0 and the division
             // Infinity, which the int cast turns into Integer.MAX_VALUE.
@@ -229,43 +223,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six known ids are forwarded, each unchanged since the view id is also the
-        // irCodes key; clicks from any other view do nothing.
+        // Only ids with an entry in irCodes are forwarded, unchanged since the view id is also
+        // the irCodes key; clicks from any other view do nothing.
         int type_Id = v.getId();
 
-        if (type_Id == R.id.power) {
-
-            pressKey(R.id.power);
-        }
-
-        else if (type_Id == R.id.voldown) {
-
-            pressKey(R.id.voldown);
-
-        }
-
-        else if (type_Id == R.id.volup) {
-
-            pressKey(R.id.volup);
-
-        }
-
-        else if (type_Id == R.id.chanel_up) {
-
-            pressKey(R.id.chanel_up);
-
-        }
-
-        else if (type_Id == R.id.chanel_down) {
-
-            pressKey(R.id.chanel_down);
-
-        }
-
-        else if (type_Id == R.id.pad_ok) {
-
-            pressKey(R.id.pad_ok);
-
+        if (irCodes.indexOfKey(type_Id) >= 0) {
+            pressKey(type_Id);
         }
 
 
